`getWrapADGameList` hands back the wrapped games in whatever order the game list repository returns them, and `offset` counts positions in that order. A caller that wants to show the games in the order of the ad store's ads cannot ask for it. Let a caller opt in to receiving the list in ad order, with `offset` matching the position in the list it receives. Games that match none of the requested ads should come last and must not be dropped. Callers that do not ask for this must get the same order and offsets as today.

The function asks the game list repository for `packageNames` and maps over `result.value` directly with `mapIndexed`. The order of the emitted list is therefore the order of the repository's answer. The comment above that call says so for `offset` as well: it is the game's index in the repository result, not in the ad list. Apart from deciding which ad is kept for a repeated package name, the order of the ads has an effect only on the array passed to `getGameList`, and nothing after that call restores it.

That is a gap for any caller that treats the ad order as a ranking. Whether the repository answers in request order is its own business, and nothing here holds it to that. The caller also has no good remedy. It could sort the emitted list itself, but `offset` has already been assigned from the repository index by then, so each offset would disagree with the position on screen. The ordering has to happen before `mapIndexed` runs, which means it belongs in this function.

I make it a parameter, `keepAdOrder`, that defaults to `false`. Sorting unconditionally would be shorter, but it would silently change both the order and the offsets for every existing caller, and some may rely on the repository's order. Placing the parameter last with a default keeps existing source calls compiling, whether they pass arguments by position or by name. With the default, `games` is simply `result.value`, so the mapping sees the same input as it does now.

Another approach would be to walk `packageNames` and look up the game for each name. That yields ad order for free, but it loses any game whose package name is not among the requested names, and it collapses two games that share a package name. The present code keeps such games, and its comment states that a game with no matching ad gets null ad fields. A sort keeps every element, so I prefer it. Kotlin's `sortedBy` is also stable, so games with equal rank stay in the order in which the repository returned them.

The sort key comes from a map of package name to index in `packageNames`, built once before the repository is queried. The repository result is collected as a flow, so more than one success may arrive, and each of them can use the same map. Calling `indexOf` on the list for every game would also work, but it would repeat a linear search for each one. When `keepAdOrder` is false the map is not built at all and `adRanks` is null, which also serves as the switch inside the success branch.

As an example, take `packageNames` equal to `[a, b, c]` and a repository that returns games for `[c, a]`. Under the present lines the mapping sees `c` with offset 0 and `a` with offset 1. With `keepAdOrder = true` the ranks are a=0, b=1 and c=2, so `games` becomes `[a, c]`, with offset 0 for `a` and offset 1 for `c`. The offset of `c` is 1 and not its rank 2, because `offset` is still the index in the emitted list, and a missing game leaves no hole. With `keepAdOrder = false` the result is still `c` at 0 and `a` at 1.

A game that matches no requested name needs a defined place. If the repository returns `[x, b, a]` for the same three names, `x` has no rank, so the helper gives it `Int.MAX_VALUE` and the list becomes `[a, b, x]`. A null package name is treated the same way. The helper, `sortedByAdRank`, is generic and takes the package name through a lambda, so it needs no new import for the game type and can be exercised with plain values.

The header comment and the comment on `offset` both need attention. The header should mention the order of the list. The `offset` comment would become false in ad order, so it now speaks of the emitted list, which equals the repository order by default. The wrapped games also go to the accelerate repository before they are emitted, so that call receives them in the new order too. It probably does not care about order, but that still has to be checked.

A test should use a fake repository that answers out of request order and pin down both modes: the default keeps the repository order and its offsets, and ad order gives the sorted list with offsets counting up from 0. Further cases should cover a requested game missing from the answer, an unmatched game ending up last, and two games with the same package name keeping their relative order. The `Result2.Failed` branch should behave the same in both modes, since the ranks are used only on success.

@@ -2,6 +2,7 @@
  * Pairs the ad store's ads with game entries and emits them as a flow. Ads are keyed by package
  * name and the names are optionally cut to listSize. The game list repository is then queried, and
  * each returned game is wrapped with its ad, passed to the accelerate repository, then emitted.
+ * The emitted list follows the repository's order unless the caller asks for the order of the ads.
  * Failures pass through unchanged, and the upstream runs on the IO dispatcher.
  */
 package com.zenlelix.rocket.commonlibrary.extension
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.flow.flowOn
 import org.kodein.di.instance
 
+/**
+ * Emits the games that belong to the ads of this store, each wrapped with its ad.
+ *
+ * @param listSize how many package names to query; null or a non-positive value queries all.
+ * @param expired passed on to the ad store when its ads are read.
+ * @param syncFetchDownloadInfo true syncs the games with the accelerate repository, false only
+ * saves them there.
+ * @param keepAdOrder true emits the games in the order of the ads, with games that match no
+ * requested ad at the end; false keeps the order of the game list repository. The offset of an ad
+ * is the position of its game in the emitted list in both cases.
+ */
 suspend fun TapAdStore.getWrapADGameList(
     listSize: Int? = 1,
     expired: Long = System.currentTimeMillis(),
-    syncFetchDownloadInfo: Boolean = true
+    syncFetchDownloadInfo: Boolean = true,
+    keepAdOrder: Boolean = false
 ): Flow<Result2<List<WrapGameBean>>> {
     // The delegated property resolves the provider from the application's DI container only when
     // it is first read inside the flow body.
@@ -49,14 +62,29 @@
             emit(Result2.Success(emptyList()))
             return@flow
         }
+        // Package name to its position among the requested names; null keeps the repository order.
+        // Built once, because the repository flow may deliver more than one result.
+        val adRanks = if (keepAdOrder) {
+            packageNames.withIndex().associate { (rank, packageName) -> packageName to rank }
+        } else {
+            null
+        }
         gameRepositories.getGameListRepo()
             .getGameList(packageNames.toTypedArray())
             .collect { result ->
                 when (result) {
                     is Result2.Success -> {
-                        // offset is the game's index in the repository result, not in the ad list;
-                        // a game with no matching ad gets null ad fields.
-                        result.value.mapIndexed { offset, gameBean ->
+                        // Sorted before the offsets are assigned, so that they match the order
+                        // the caller receives.
+                        val games = if (adRanks != null) {
+                            result.value.sortedByAdRank(adRanks) { it.getPackageName() }
+                        } else {
+                            result.value
+                        }
+                        // offset is the game's index in the emitted list, not in the ad list, so
+                        // an ad without a game leaves no gap; a game with no matching ad gets null
+                        // ad fields.
+                        games.mapIndexed { offset, gameBean ->
                             val packageName = gameBean.getPackageName()
                             WrapGameBean(
                                 gameBean = gameBean,
@@ -88,3 +116,14 @@
             }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Sorts games by the rank of their package name in [adRanks]. Games without a rank go last, and
+ * games of equal rank keep their relative order because the sort is stable.
+ */
+private fun <T> Iterable<T>.sortedByAdRank(
+    adRanks: Map<String, Int>,
+    packageNameOf: (T) -> String?
+): List<T> = sortedBy { game ->
+    packageNameOf(game)?.let { adRanks[it] } ?: Int.MAX_VALUE
+}
